When navigation from a fragment fails, or the entry a dialog result should be observed on can't be found, the log gets the bare error. Our own code doesn't record which fragment was involved or which action, destination or dialog it was dealing with. A dialog that sets a result or back action with no entry beneath it loses that value without any trace.

Each of these cases should leave a log entry naming the fragment and what it attempted, with ids readable where possible and the original error kept as the cause. Argument and result values must stay out of the log. Navigation and result delivery must behave as they do today.

The two navigate functions and the back stack lookup in observeDialogResult share one habit: they catch Throwable and pass it unchanged to AppLogger.logI. That keeps the app alive, but the entry holds only what the library put into its exception. The fragment, the id and, for a result, the dialog class are all in scope at the catch, and none of them is recorded. When a result observer fails to register, knowing which dialog's result will never arrive is what matters most, and that is exactly what goes missing.

The dialog side is worse, because it logs nothing. Both setDialogBackAction and setDialogResult write through previousBackStackEntry with a safe call chain. If there is no entry below the dialog, the chain yields null, the value is dropped and the function returns normally. The comment in setDialogBackAction even states that nothing is stored in that case. From the outside, the opener simply never reacts, and nothing says why.

The only logger call I have to go on is logI with a Throwable. I don't want to assume an overload that takes text, so I put the context into an IllegalStateException whose message describes the attempt and whose cause is the caught error. The original type, message and stack trace survive as the cause. The visible price is that the outermost logged type is now IllegalStateException. If the logger groups or filters by exception type, that still has to be checked; I accept it, since the alternative is two separate entries that someone has to match up by hand.

Take a fragment class HomeFragment that navigates by an id whose entry name is action_home_to_detail, while the current destination doesn't know that action. Today logI receives only the library's exception. With the new lines it receives an IllegalStateException reading "HomeFragment: navigation by action_home_to_detail failed", with that same exception as its cause. I say "by" rather than "to" because the integer passed to navigate may be an action or a destination. The NavDirections variant uses directions.actionId and produces the same wording.

Now take a ConfirmDialog that calls setDialogResult(true) when previousBackStackEntry is null. Today the call ends silently. Afterwards it still stores nothing and still returns normally, but the log gets "ConfirmDialog: result not stored, no back stack entry below the dialog". For setDialogBackAction the same message starts with "back action" instead. Since the two functions differ only in the value and that word, I let one private function do the write and the check, so the two can't drift apart. The key remains javaClass.simpleName, which the observing side depends on.

Turning an id into a name needs care, because it runs inside a catch block whose whole purpose is not to crash. The fragment may not be attached, which is one probable reason for the failure in the first place, so I read the nullable context instead of the resources property, which throws on a detached fragment. An id without a resource, such as 0, makes getResourceEntryName throw Resources.NotFoundException, so I catch that as well. In both cases the hex form is used: 2131361858 becomes 0x7f0a0042, which is still easy to look up.

I leave the contents of the args bundle and the result value out of every message. They could hold anything the user typed, and the class names and ids already identify the call site. The word passed for the dialog write says only whether it was a result or a back action, never what it contained.

I don't widen the error handling. The dialog setters still let findNavController throw when there is no controller, because swallowing that would change what callers get, and that is a separate decision. In observeDialogResult the early return stays, so a failed lookup still registers no observer. Its message says that the lookup of the destination failed rather than claiming the destination is absent, because the same try block also covers a missing controller. The two comments on the dialog setters need to mention the logging, since the silent loss is no longer the whole story.

A test should pin down that a failed navigate hands the logger one throwable whose cause is the original error and whose message contains the fragment name and the id. It should cover a detached fragment, and an unknown id, to show that the hex fallback doesn't throw. For the dialogs, one case with no entry below should expect a single log call and a normal return, and one with an entry below should expect the value under the class's simple name and no log call.

@@ -1,5 +1,6 @@
 package com.beldarex.presentation.extensions
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -17,7 +18,7 @@
     try {
         findNavController().navigate(actionId, args)
     } catch (error: Throwable) {
-        AppLogger.logI(error)
+        logNavigationProblem("navigation by ${describeId(actionId)} failed", error)
     }
 }
 
@@ -25,7 +26,7 @@
     try {
         findNavController().navigate(directions)
     } catch (error: Throwable) {
-        AppLogger.logI(error)
+        logNavigationProblem("navigation by ${describeId(directions.actionId)} failed", error)
     }
 }
 
@@ -39,7 +40,11 @@
     val entry = try {
         findNavController().getBackStackEntry(destinationId)
     } catch (error: Throwable) {
-        AppLogger.logI(error)
+        logNavigationProblem(
+            "result of ${dialogClazz.simpleName} not observed, " +
+                "lookup of destination ${describeId(destinationId)} failed",
+            error
+        )
         return
     }
 
@@ -66,15 +71,41 @@
 
 fun DialogFragment.setDialogBackAction() {
     // Writes to the entry below the dialog (its opener observes it) under the dialog's class
-    // simple name; with no entry below nothing is stored.
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-        javaClass.simpleName,
-        DialogBackNavigationState.ACTION
-    )
+    // simple name; with no entry below nothing is stored and the loss is logged.
+    storeInEntryBelow("back action", DialogBackNavigationState.ACTION)
 }
 
 fun <T> DialogFragment.setDialogResult(value: T) {
     // The dialog is still the current entry here; the result goes to the entry below it, the one
-    // its opener observes (observeDialogResult).
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(javaClass.simpleName, value)
+    // its opener observes (observeDialogResult). With no entry below, the loss is logged.
+    storeInEntryBelow("result", value)
 }
+
+private fun <T> DialogFragment.storeInEntryBelow(what: String, value: T) {
+    val entryBelow = findNavController().previousBackStackEntry
+    if (entryBelow == null) {
+        logNavigationProblem("$what not stored, no back stack entry below the dialog")
+        return
+    }
+    entryBelow.savedStateHandle.set(javaClass.simpleName, value)
+}
+
+/**
+ * Logs a problem under the name of the fragment it happened in. Arguments and results stay out of
+ * the message, since they may hold user data.
+ */
+private fun Fragment.logNavigationProblem(message: String, cause: Throwable? = null) {
+    AppLogger.logI(IllegalStateException("${javaClass.simpleName}: $message", cause))
+}
+
+/**
+ * The resource entry name of [id], or its hex form if the fragment is detached or the id unknown.
+ */
+private fun Fragment.describeId(id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        context?.resources?.getResourceEntryName(id) ?: hexId
+    } catch (error: Resources.NotFoundException) {
+        hexId
+    }
+}
